The store search screen always titles its toolbar with the raw search condition, either the prefecture label or the query text. A screen that opens a search cannot give it a more meaningful heading, such as one saying why these stores are listed. Let callers optionally pass a title when they build the intent, for both prefecture and query searches. When a title is given, it should head the toolbar and the search condition should appear as the subtitle, so users still see what was searched. A blank title counts as none. Existing one-argument calls must behave as they do today.

Today `setupViews` derives the toolbar title only from `searchOptions`. If `searchOptions.prefecture` is set, its `label` becomes the title. Otherwise, if `searchOptions.query` is set, the query text becomes the title. If both are null, the toolbar keeps whatever title it already had. The two `createIntent` builders accept only the prefecture or the query, so a caller has no say in the heading. A query that works well as a search term is not necessarily a good screen title.

The title belongs in the intent, because the intent is the only thing that passes from the caller to this activity. I could put it inside `StoreSearchOptions`, but that class is the domain model of a search, and a heading is purely presentation. Changing it would also alter a parcelable that other code probably depends on. A separate extra, written by the builders and read by the activity, keeps the whole feature here. The key is `toolbar_title`, held in a private constant so that the writing and reading sides cannot drift apart.

When a caller supplies a title, the search condition should not disappear, because the user still needs to know which prefecture or term produced the results. The toolbar's subtitle suits that. To make this work I compute the condition once, with the prefecture still taking precedence over the query, and then decide where it goes. With a custom title it becomes the subtitle, and without one it becomes the title as now. Setting the title afterwards from the old `when` result and moving that result into the subtitle would be shorter. However, with neither option set, it would push the toolbar's unrelated earlier title into the subtitle. Keeping the condition in its own value avoids that, since a null condition simply leaves the subtitle empty.

Take a search for "Shibuya". Under the present code, `createIntent("Shibuya")` gives a toolbar titled "Shibuya" and never touches the subtitle. The new code gives exactly the same result for that call, because no title extra is written and the condition is used as the title. With `createIntent("Shibuya", "Stores near you")`, the toolbar title becomes "Stores near you" and the subtitle becomes "Shibuya". The prefecture builder behaves the same way, with the prefecture's label as the subtitle.

A blank title needs a decision. If a caller passes "  ", using it literally would leave the toolbar looking empty. I therefore treat a blank value as absent when reading the extra, so that `createIntent("Shibuya", "  ")` still shows "Shibuya" as the title. Doing this on the reading side covers any intent that carries the key, however it was built. I do not suppress a subtitle that happens to equal the title, since that is the caller's own choice of text.

Existing callers must be unaffected. `StoreMapFragment` passes just a query and `StoreAreaListFragment` passes just a prefecture, and a defaulted second parameter keeps both calls compiling. A Kotlin default alone would remove the one-argument form for any Java caller, so I mark both builders with `@JvmOverloads`. The extra is written only when the title is non-null, so an intent built without a title carries the same extras as before.

The same intent is also handed to `StoreSearchFragment.createFromIntent`, which will now sometimes receive an additional string extra. It probably reads only its own key and ignores the rest, but that still has to be checked. Three comments need updating as well. The header says that the options set the toolbar title, which is no longer the whole story, and the comment on the builders speaks only of the extras that the fragment wrote.

Tests should pin down the title and subtitle for four launches: a query alone, a query with a title, a prefecture with a title, and a query with a blank title. The first and last should show the query as the title and have no subtitle. The middle two should show the given title, with the query or the prefecture label beneath it. It is also worth asserting that an intent built without a title has no `toolbar_title` extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the store search screen. The intent carries StoreSearchOptions, which set the toolbar
- * title. The same intent is passed on to build the StoreSearchFragment shown in the container. The
+ * title. A caller may also choose a title of its own, and the searched prefecture or query then
+ * moves to the subtitle.
+ * The same intent is passed on to build the StoreSearchFragment shown in the container. The
  * companion builders let the fragment fill the intent extras and then point that intent at this
  * activity.
  */
@@ -22,6 +24,13 @@
     override val containerViewResourceId: Int = R.id.container
 
     /**
+     * The title chosen by the caller, or null when there is none. A blank title counts as none.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(TITLE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This value is read lazily from the intent extras under "search_options". A missing extras
      * bundle or a missing key throws, so every intent must come from createIntent or carry that
      * key.
@@ -39,15 +48,15 @@
     }
 
     override fun setupViews() {
-        // The prefecture takes precedence over the query; when neither is set, the toolbar keeps
-        // the title it already had.
-        when {
-            searchOptions.prefecture != null -> {
-                binding.toolbar.title = searchOptions.prefecture!!.label
-            }
-            searchOptions.query != null -> {
-                binding.toolbar.title = searchOptions.query!!
-            }
+        // The prefecture takes precedence over the query; when neither is set and the caller chose
+        // no title, the toolbar keeps the title it already had.
+        val condition = searchOptions.prefecture?.label ?: searchOptions.query
+        val title = customTitle
+        if (title != null) {
+            binding.toolbar.title = title
+            binding.toolbar.subtitle = condition
+        } else if (condition != null) {
+            binding.toolbar.title = condition
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -58,16 +67,23 @@
     }
 
     companion object {
+        private const val TITLE_KEY = "toolbar_title"
+
         /**
          * setClass only retargets the intent the fragment built, so its extras stay exactly as the
-         * fragment wrote them.
+         * fragment wrote them. A given title is added beside them under its own key and heads the
+         * toolbar in place of the search condition.
          */
-        fun createIntent(prefecture: PrefectureImpl): Intent = StoreSearchFragment.createIntent(prefecture).apply {
+        @JvmOverloads
+        fun createIntent(prefecture: PrefectureImpl, title: String? = null): Intent = StoreSearchFragment.createIntent(prefecture).apply {
             setClass(MGReBaseApplication.appContext, StoreSearchActivity::class.java)
+            title?.let { putExtra(TITLE_KEY, it) }
         }
 
-        fun createIntent(query: String): Intent = StoreSearchFragment.createIntent(query).apply {
+        @JvmOverloads
+        fun createIntent(query: String, title: String? = null): Intent = StoreSearchFragment.createIntent(query).apply {
             setClass(MGReBaseApplication.appContext, StoreSearchActivity::class.java)
+            title?.let { putExtra(TITLE_KEY, it) }
         }
     }
 }
